When a charge request succeeds but the response has no reserve order number, submit() stores the charge request, sends no event and shows no dialog. The caller gets nothing back, so it cannot tell this case from a normal success, and a screen waiting for the order number has no signal to act on. After the call ends, callers should be able to tell four endings apart: stored with the order number sent, stored without one, refused by a failing response code, and failed altogether. Existing events, dialogs, stored data and progress handling must stay the same.

At present submit() has no return value. Everything it learns goes into the view model: the charge request into chargeRequest, the reserve order number out through sendEvent, and failure messages into showDialogMessage. That works for observers of each single piece of state, but the coroutine that awaits submit() resumes without knowing how the request ended.

The weak spot is the success branch. After chargeRequest.value is set, the order number is handled with data.reserveOrderNo?.let, so a null number skips sendEvent and nothing takes its place. The existing comment admits this: no event is sent, yet the charge request has already been stored. A failing response code at least sets a dialog, whereas this ending is silent. A caller could inspect chargeRequest afterwards, but a value there may also come from an earlier call, so it does not prove what this call did.

I want submit() to return its result directly. A Boolean would be the smallest form, but it would have to put the stored-without-number case on one side or the other, and that case is the very one that needs to be separate. I therefore use a small enum nested in the class, Outcome, with ORDER_SENT, STORED_ONLY, REJECTED and FAILED. Nesting it keeps the name tied to this request and avoids putting another general name into the app.ui package.

I also considered showing a dialog when the number is null, or sending some substitute event. Both would change what the user or the existing observers see, and a dialog would need a new text. Whether a missing number is a problem is for the caller to decide, so reporting it is the right scope here. A callback parameter would work too, but submit() is already a suspend function, and a plain return value is the natural way for it to hand back one result.

Inside the function I keep a local outcome that starts as FAILED, and I overwrite it only in the CodeResult branch. The header says that every failure path shows a dialog, and the paths that never get a usable response need no more detail than FAILED, so they can leave the starting value alone. The alternative is to turn the when into an expression that yields the outcome. That would require the compiler to see the branches as exhaustive, which depends on how ApiResult is declared, and I would still have to check that. A local variable does not depend on it and leaves the branch structure as it is.

In the success branch I read reserveOrderNo into a local value and use an ordinary if with an else. The event is still sent after the charge request is stored, and still only for a non-null number. The local value lets the compiler treat the number as non-null when it is wrapped in StringValue, and each side sets its own outcome. In the branch for a failing code, the only addition is setting REJECTED before the existing dialog assignment.

Take a successful response whose reserveOrderNo is "R100". Today the charge request is stored, StringValue("R100") is sent and the caller gets nothing back; with the new lines the same two things happen and the caller receives ORDER_SENT. If reserveOrderNo is null instead, today the charge request is stored and the call simply ends. With the new lines it is stored in the same way, still without an event, and the caller receives STORED_ONLY.

An empty order number is not null, so it is sent as an event today, and it will still be sent and count as ORDER_SENT. I do not want to tighten that rule here, because it would withhold an event that observers get now. If the coroutine is cancelled while it waits for the response, no outcome is returned, since the cancellation leaves the function before the final return. Callers that ignore the result should need no change, because a call used as a statement may discard its value. They probably launch submit() from a coroutine scope, where this holds.

Tests should pin down the four outcomes together with their side effects. The null case matters most: chargeRequest holds the new data, no event is sent, no dialog is set and the result is STORED_ONLY. A failing code should give REJECTED with the server's message in the dialog and chargeRequest left as it was. An exception during the request should give FAILED. I also extend the header comment, so that the summary of what submit() does covers the returned value.

@@ -4,7 +4,9 @@
  * two fields, one of them holding PgCode.CHARGE.code. It then suspends on requestOrderApi until
  * the response is parsed as PlainApiResponseV2<ChargeRequest>. All three result branches turn
  * progress off. Success stores the ChargeRequest and may emit its reserve order number, while
- * every failure path shows a close-only confirm dialog.
+ * every failure path shows a close-only confirm dialog. submit() also returns an Outcome, so the
+ * caller can tell a stored request with a reserve order number from one without it, and a
+ * rejected request from one that failed.
  */
 package app.ui
 
@@ -17,7 +19,28 @@
 
 internal class SubmitRequestCoroutine7(private val viewModel: PointChargeViewModel) {
 
-    suspend fun submit() {
+    /** How a finished [submit] call ended. */
+    enum class Outcome {
+        /** The charge request is stored and its reserve order number was sent as an event. */
+        ORDER_SENT,
+
+        /** The charge request is stored, but it has no reserve order number, so no event was sent. */
+        STORED_ONLY,
+
+        /** A response arrived with a failing code. Its message is shown and nothing new is stored. */
+        REJECTED,
+
+        /** The request ended in an error or an exception. A dialog is shown and nothing new is stored. */
+        FAILED
+    }
+
+    /**
+     * Sends the charge request and updates the view model with the result.
+     *
+     * The returned [Outcome] is the only signal for [Outcome.STORED_ONLY], because that case
+     * neither sends an event nor shows a dialog.
+     */
+    suspend fun submit(): Outcome {
         viewModel.progress.value = true
         // The anonymous TypeToken subclass keeps the generic argument at runtime, which erasure
         // would otherwise drop, so Gson can build nested ChargeRequest objects.
@@ -37,6 +60,8 @@
                 put(StringDecoder.decodeVariant("", (LabelKey.seed() xor 0x3e23).toShort()), PgCode.CHARGE.code)
             }
         }.callResult, type)
+        // Only a CodeResult changes this value. The error and exception branches leave it as it is.
+        var outcome = Outcome.FAILED
         when (response) {
             is CodeResult -> {
                 val apiResponse = response.response as ApiResponse3
@@ -47,11 +72,16 @@
                     val data = apiResponse.result as ChargeRequest
                     viewModel.chargeRequest.value = data
                     // When reserveOrderNo is null, no event is sent, but the charge request has
-                    // already been stored.
-                    data.reserveOrderNo?.let {
-                        viewModel.sendEvent(StringValue(it))
+                    // already been stored. The outcome tells the caller which case it was.
+                    val reserveOrderNo = data.reserveOrderNo
+                    if (reserveOrderNo != null) {
+                        viewModel.sendEvent(StringValue(reserveOrderNo))
+                        outcome = Outcome.ORDER_SENT
+                    } else {
+                        outcome = Outcome.STORED_ONLY
                     }
                 } else {
+                    outcome = Outcome.REJECTED
                     viewModel.showDialogMessage.value = ConfirmRequest(apiResponse.message, confirmActionType = ConfirmActionType.CLOSE)
                 }
             }
@@ -77,5 +107,6 @@
                 viewModel.showDialogMessage.value = ConfirmRequest(error.message, confirmActionType = ConfirmActionType.CLOSE)
             }
         }
+        return outcome
     }
 }
